Pulling to refresh on the member top-up screen silently throws away whatever the user has already picked. Both lists are rebuilt from fresh server objects, so the chosen amount and the ticked members come back unselected. Tapping confirm then reports that nothing is selected, and the user has to choose everything again. A refresh should keep the user's choices: the same meal and the same members should still be selected afterwards. The exception is a member the server now reports as already paid, who should no longer count as chosen.

Today `refresh()` loads members first. In its success callback it calls `payMembers.clear()`, adds whatever `response.data` holds, and redraws. Inside that callback it requests the set meals and does the same to `paySetMeals`. Selection lives only in the `isSelect` flag of each model object. Clearing the list and adding new objects decoded from the response therefore discards every flag the user set. The new objects probably arrive with `isSelect` false, since the server has no reason to send it.

The confirm branch of `onViewClicked` reads only those flags. It scans `paySetMeals` for a flagged meal and `payMembers` for flagged members. After a refresh both scans come up empty and the user gets the "请选择支付金额" toast even though they picked an amount seconds earlier.

The fix is to remember the selection just before each list is cleared and re-apply it to the reloaded objects. Keeping the old object references would be wrong, because the fresh objects carry the server's current state, such as a member's paid status. So the matching has to be by identity. Meals have `getId()`, which the confirm code already treats as a String. Members have `getFriendId()`, which confirm converts with `Long.valueOf`. I compare friend ids through `String.valueOf`, so the comparison works whatever type the getter returns.

I capture the state per list, inside the callback that replaces that list, rather than capturing both at the start of `refresh()`. The two requests run one after the other. If the user taps a different meal while the member request is in flight, the meal choice that counts is the one in place when the meal list is actually replaced. Capturing it in the inner callback respects that.

For members, a previously ticked member is flagged again only if the new data says they are unpaid. Paid rows get no click listener in the member adapter's `bind`. A paid member who came back flagged could never be unticked, yet the confirm loop would still send their id, since it only looks at `isSelect`. Skipping paid members avoids that. For meals, the first reloaded meal whose id equals the remembered id gets flagged. The remembered id is taken the same way confirm picks one: the last flagged meal wins. If that meal no longer exists in the new list, nothing is selected, and confirm will ask for an amount as before. Empty or null remembered values return early, so a first load with nothing selected behaves exactly as today.

Failure paths keep their behaviour. If the member request fails, neither list is touched, so flags stay as they were. If the meal request fails after members were replaced, the member flags have already been restored. The meal list is not cleared in that case, so its flags survive on the old objects.

An example. The user picks the meal with id "3" and ticks members 101 and 205, then pulls to refresh. Under the present lines both lists come back with nothing flagged, and confirm shows "请选择支付金额". Under the new lines meal "3" is flagged again. Members 101 and 205 are flagged again if still unpaid. Confirm then sends "[101,205]" as before. If the server now marks 205 as paid, only 101 is re-flagged and the request carries "[101]". A second example: the user has picked nothing. The remembered set is empty and the remembered id is null, so the restore helpers return at once and the result matches the present code.

The helpers only set flags. They never clear them, because the fresh objects start unflagged. `notifyDataSetChanged()` already follows each restore, so the rows draw their selected state through the existing `bind` code, which mirrors `isSelect`. I need `Set` and `HashSet` imports. I also update the refresh doc comment, the in-body comment and the field comments so they describe the carry-over.

A test should refresh twice with a selection made in between. It should check that the same meal id and the same unpaid friend ids remain flagged, that a member switching to paid drops out, and that a meal missing from the second response leaves no meal selected.

@@ -64,8 +64,10 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MemberPayActivity extends PullToRefreshBaseActivity<Object> implements IWXAPIEventHandler {
 
@@ -101,13 +103,14 @@
 
     /**
      * Backing list for the grid. Row clicks write each meal's isSelect flag, and the confirm
-     * button reads it.
+     * button reads it. A refresh flags the reloaded meal with the same id again.
      */
     ArrayList<PaySetMeal> paySetMeals = new ArrayList<>();
     SetMealAdapter paySetmealAdapter;
     /**
      * Backing list for the member rows; row clicks toggle isSelect on unpaid members, and the
-     * confirm button collects those flags.
+     * confirm button collects those flags. A refresh flags the same friend ids again while they
+     * are still unpaid.
      */
     ArrayList<PayMember> payMembers = new ArrayList<>();
     PayMemberAdapter payMemberAdapter;
@@ -167,26 +170,32 @@
     /**
      * The two requests run one after the other, not in parallel. onLoadSuccess is called only once
      * both have returned, and a failure at either step reports onLoadFailed with that step's
-     * error.
+     * error. Each list remembers its selection just before it is replaced and re-applies it to
+     * the reloaded rows by id, so a refresh does not undo the user's choices.
      */
     @Override
     protected void refresh() {
         // load the member list first, then the set-meal list
         sendRequest(AppSerFactory.getInstance().appService().payMemberList(CommonData.getHousingId(),CommonData.getCommunityId()),response -> {
             // Clearing before addAll keeps a repeated refresh from duplicating rows; a null data
-            // field leaves the list empty.
+            // field leaves the list empty. Members flagged before the refresh are flagged again
+            // when they come back unpaid.
+            Set<String> friendIds = selectedFriendIds();
             payMembers.clear();
             ArrayList<PayMember> data = response.data;
             if (data!=null){
                 payMembers.addAll(data);
             }
+            restoreSelectedMembers(friendIds);
             payMemberAdapter.notifyDataSetChanged();
             sendRequest(AppSerFactory.getInstance().appService().setmealList(CommonData.getCommunityId(),1),response2 -> {
+                String setMealId = selectedSetMealId();
                 paySetMeals.clear();
                 ArrayList<PaySetMeal> setMeals = response2.data;
                 if (setMeals!=null){
                     paySetMeals.addAll(setMeals);
                 }
+                restoreSelectedSetMeal(setMealId);
                 paySetmealAdapter.notifyDataSetChanged();
                 // The refresh counts as successful only here, after both lists have been replaced
                 // and redrawn.
@@ -212,6 +221,64 @@
             onLoadSuccess(null);
             payMemberAdapter.notifyDataSetChanged();
             paySetmealAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Friend ids of the members currently flagged, taken before a refresh replaces the list. The
+     * ids are compared as strings so the check does not depend on how the server types them.
+     */
+    private Set<String> selectedFriendIds() {
+        Set<String> ids = new HashSet<>();
+        for (PayMember payMember : payMembers){
+            if (payMember.isSelect){
+                ids.add(String.valueOf(payMember.getFriendId()));
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Flags the reloaded members whose friend id was flagged before. Members now reported as paid
+     * stay unflagged, because their rows accept no clicks that could clear the flag again.
+     */
+    private void restoreSelectedMembers(Set<String> friendIds) {
+        if (friendIds.isEmpty()){
+            return;
+        }
+        for (PayMember payMember : payMembers){
+            if (!payMember.isPay() && friendIds.contains(String.valueOf(payMember.getFriendId()))){
+                payMember.isSelect = true;
+            }
+        }
+    }
+
+    /**
+     * Id of the flagged meal, or null if none is flagged. Like the confirm button, the last
+     * flagged meal in list order wins.
+     */
+    private String selectedSetMealId() {
+        String id = null;
+        for (PaySetMeal paySetMeal : paySetMeals){
+            if (paySetMeal.isSelect){
+                id = paySetMeal.getId();
+            }
+        }
+        return id;
+    }
+
+    /**
+     * Flags the reloaded meal with the given id. If that meal is gone, nothing is flagged.
+     */
+    private void restoreSelectedSetMeal(String setMealId) {
+        if (TextUtils.isEmpty(setMealId)){
+            return;
+        }
+        for (PaySetMeal paySetMeal : paySetMeals){
+            if (setMealId.equals(paySetMeal.getId())){
+                paySetMeal.isSelect = true;
+                return;
+            }
         }
     }
 
